Tapping the update button more than once starts a fresh system download every time, even while the first one is still running or has already finished. Each tap adds another notification and another copy of the apk in Downloads. Only the newest download is remembered, so when an earlier one finishes, the installer does not open.

A repeated request for the same offered version should leave an unfinished download alone. If that download has already finished, it should go straight to the installer. A new download should start only when the old one failed, was removed, or belongs to a different version.

Today `openUpdatePage` ends up in `downloadApk` on every type-1 request, and also whenever the Play Store cannot be used. `downloadApk` builds a new `Request`, always calls `sys.enqueue(req)` and stores the returned id with `saveDownloadId(did)`. Nothing looks at the id stored by the previous call. Each invocation is independent, and the stored value is simply overwritten.

That has three visible effects. Say the first tap enqueues download 17 for version code 42 and the user taps again before it finishes. The second tap enqueues download 18 and overwrites the stored id with 18. There are now two notifications and two files. The file name is channel plus current millis, so they differ, for example "beta1234" and "beta5678". When 17 completes, `onDownloadComplete(17)` compares it with the stored 18, ignores it, and the installer never opens for it. If the user instead waits, dismisses the installer and taps again a minute later, the whole apk downloads a second time even though a valid file is already sitting in the system's download store.

What I want is for the stored id to mean something on the next request. Before enqueuing, I ask `DownloadManager` for the status of the remembered download. A pending, running or paused download for the currently offered version means a request is already under way, so I return without enqueuing. A successful one for the same version is handed straight to the installer. Failed downloads and downloads for a different version are removed so the system frees the file, unknown ids are just forgotten, and then the normal enqueue follows.

The id alone cannot tell me whether the download belongs to the version being offered now. `UpdatePrefs.getVersionCode()` changes whenever a check brings in a newer target. An apk finished last week for 42 must not be installed when 43 is on offer. So I also store the version code next to the download id, under a new preference key written only by this class. The existing "update_download_id" key keeps its meaning and format. The new key defaults to -1 when absent. A download started before this change therefore never counts as the same version, and is removed and replaced on the next request. That costs one re-download once, which I accept over guessing which version an old file holds.

I also considered making `openUpdatePage` refuse to run twice with an in-memory flag. That flag would be lost when the process dies, while the system download keeps going. It also could not tell a finished download from a running one. The system's own record, queried by id, survives process restarts and already knows the status. So the status query is the right source of truth.

The query uses `DownloadManager.Query().setFilterById(did)` and reads `COLUMN_STATUS` from the first row. That needs `android.database.Cursor` imported. I close the cursor in a finally block and treat any exception or empty cursor as "unknown", returned as -1. The real status constants are positive bit values, so -1 cannot collide with them. A stored id below zero, which is the existing default of `getDownloadId`, skips the query entirely.

For the successful case I need the same install step that `onDownloadComplete` performs. I move it into a small helper that takes the manager and the id, builds the `ACTION_VIEW` intent with the apk mime type and `FLAG_ACTIVITY_NEW_TASK`, starts it, and reports whether that worked. `onDownloadComplete` keeps its id comparison and keeps reporting "download_done" only after `startActivity` returns normally, exactly as now. The reuse path does not report "download_done", because nothing was downloaded at that moment. It also does not report "download", because no download was enqueued. Those event names and their meanings stay as they are.

The helper returns false when `getUriForDownloadedFile` gives null, which happens when the file is gone or the download did not succeed. Today `onDownloadComplete` would pass a null data uri to the intent and rely on the catch. Now it simply does not start anything, and the observable result is the same: no installer and no event. In the reuse path, a false result means the file is gone or the installer could not be started, so control falls through to removal and a fresh enqueue rather than getting stuck.

The removal matters for more than tidiness. `sys.remove(did)` also deletes the downloaded file. Without it every superseded version would leave an apk behind in the public Downloads directory. I call it only when the status query found an entry, because removing an unknown id is pointless. After removal I reset the stored id to -1. A later completion broadcast for the removed id, if one still arrives, then cannot match and is ignored.

After a fresh enqueue, `downloadApk` saves both the new id and `UpdatePrefs.getVersionCode()`. I update the comment above that spot so it says why both are kept. Title, description, allowed network types, visibility, destination name and the "download" event stay exactly as they are.

Two worked examples under the new lines. First, version 42 is offered, download 17 is running, and the user taps again. The stored version is 42, which matches, and the query returns `STATUS_RUNNING`. `downloadApk` returns early, so no second notification, no second file, and the stored id stays 17. When 17 completes, `onDownloadComplete(17)` matches and opens the installer. Second, download 17 for 42 finished yesterday and a check now offers 43. The versions differ, so 17 is removed along with its file, a new download such as 25 is enqueued, and the preferences hold 25 and 43.

For callers nothing changes in signature. `openUpdatePage`, `onDownloadComplete` and every public method keep their names and parameters, and the activity that uses `getUpdateInfo`, `cancelCheck` and the rest is untouched. The only behaviour a caller notices is that a repeated request that ends in `downloadApk` no longer starts a duplicate download and may open the installer immediately instead.

Tests should pin down each status branch. Running, pending and paused downloads for the same version cause no enqueue. A successful download for the same version starts the install intent without enqueuing, and a successful download whose uri is null falls back to remove-and-enqueue. A failed download, or one for another version, is removed and a new one enqueued with both preferences updated. A stored id of -1 enqueues without querying. `onDownloadComplete` should still report "download_done" only for the matching id.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager.Request;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -211,6 +212,10 @@
 
     private void downloadApk(String downloadUrl) {
         DownloadManager sys = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of the offered version that is still going or already finished is reused.
+        if (reuseExistingDownload(sys)) {
+            return;
+        }
         Request req = new Request(Uri.parse(downloadUrl));
         if (null != title) {
             req.setTitle(title);
@@ -228,8 +233,10 @@
         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 
         long did = sys.enqueue(req);
-        // Saved so that onDownloadComplete installs only this download.
+        // Saved so that onDownloadComplete installs only this download, and so that a later
+        // request for the same version reuses it instead of starting another one.
         saveDownloadId(did);
+        saveDownloadVersion(UpdatePrefs.getVersionCode());
 
         AppPrefsProvider.reportEvent("updownload", "download");
     }
@@ -259,6 +266,78 @@
     private void saveDownloadId(long did) {
         AppPrefsProvider.getPreferences().edit()
                 .putLong("update_download_id", did).apply();
+    }
+
+    private int getDownloadVersion() {
+        return AppPrefsProvider.getPreferences().getInt("update_download_version", -1);
+    }
+
+    private void saveDownloadVersion(int version) {
+        AppPrefsProvider.getPreferences().edit()
+                .putInt("update_download_version", version).apply();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download is
+     * unknown to the system (for example removed by the user from the downloads list).
+     */
+    private int queryDownloadStatus(DownloadManager sys, long did) {
+        if (did < 0) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sys.query(new DownloadManager.Query().setFilterById(did));
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "failed to query download " + did);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks at the download started last time. It is reused only when it belongs to the version
+     * currently offered: a pending, running or paused download is left alone, and a finished one
+     * is installed right away. Anything else (failed, removed, or for another version) is
+     * dropped so that a fresh download can start.
+     *
+     * @return true when no new download is needed
+     */
+    private boolean reuseExistingDownload(DownloadManager sys) {
+        long did = getDownloadId();
+        if (did < 0) {
+            return false;
+        }
+        int status = queryDownloadStatus(sys, did);
+        boolean sameVersion = (getDownloadVersion() == UpdatePrefs.getVersionCode());
+        if (sameVersion) {
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    Logger.debug(TAG, "download " + did + " still in progress, not starting another");
+                    return true;
+
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    if (installApk(sys, did)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+
+        if (status != -1) {
+            // the old entry is of no use anymore, free the file it holds
+            sys.remove(did);
+        }
+        saveDownloadId(-1);
+        return false;
     }
 
     /**
@@ -466,6 +545,26 @@
         return 0;
     }
 
+    /**
+     * Starts the package installer for a finished download. Returns false when the downloaded
+     * file is not available or the installer could not be started.
+     */
+    private boolean installApk(DownloadManager sys, long did) {
+        Uri uri = sys.getUriForDownloadedFile(did);
+        if (null == uri) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     protected void onDownloadComplete(long did) {
         Logger.debug(TAG, "download done, installing ....");
 
@@ -474,14 +573,8 @@
         if (downloadId == did) {
             DownloadManager sys = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = sys.getUriForDownloadedFile(downloadId);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
+            if (installApk(sys, downloadId)) {
                 AppPrefsProvider.reportEvent("updownload", "download_done");
-            } catch (Exception e) {
             }
         }
     }
